The database reload command always migrates to whatever version it finds in the source directory, and the operator cannot say which version they mean to restore. Pointing it at the wrong dump goes ahead as if it were the right one. Add an optional `--require-version VERSION` that refuses a dump of any other version with a non-zero result before migration starts. Reloads without it must behave as today.

The command takes the source directory, reads the version with `DBDumpDAO.getDumpVersion` and, as the comment there says, targets the dump's own version rather than the build's configuration version. So the dump alone decides which schema the database ends up with. `checkNoneVersion` runs first, but its name and comment suggest it looks at the state of the database, not at whether this is the dump the operator had in mind. If two dump directories sit side by side and the wrong one is given to `-s`, nothing here objects. I want the operator to be able to state the expected version and have the command hold the dump to it.

I considered only printing the dump's version and leaving the decision to a person, but that does not help a script, and the reload carries straight on anyway. Comparing against the build's own version is also wrong, because restoring a dump at its own version is evidently intended. An explicit expected value, checked for equality, is the narrowest thing that answers the need. I name it `--require-version`, with a long name only, like `no-diagdb`. I avoid a name starting with "ex" because the command-line library can accept abbreviated long options, and a shortened `--exclude-history` could then become ambiguous.

The check splits in two. Whether the value is a number depends only on the arguments, so I parse it next to the other options, before `GHSpring.doCLISetupWithDB()`, and a bad value goes through `usage(1, ...)`. The comparison needs the dump's version, so it sits right after that is read and before the `GovernActionContext` is opened. A mismatch is not a usage mistake, so there I write one line to standard error and return 1. I keep reading the version after `checkNoneVersion`, so the order of existing failures does not change.

Take a dump at version 12000. Today `-s /backups/a` sets `dumpVersion` to 12000 and enters the action context, and it still does when the new option is absent, because the required version stays null. With `--require-version 12000` the values are equal and the flow is the same. With `--require-version 13000` the message names the directory, 12000 and 13000, the result is 1, and the context is never entered. With `--require-version abc`, `Long.valueOf` throws `NumberFormatException` and the operator gets the usage error before any database setup. Both versions are boxed, so I compare with `equals` rather than `!=`, which would compare references. Calling it on the required value also means a null dump version, if that can occur, counts as a mismatch.

A test should pin down that a mismatch returns 1 without `migrateToVersion` or `reloadDB` being called, that a matching value proceeds, that omitting the option proceeds whatever the dump's version, and that a non-numeric value fails before the database setup.

@@ -58,9 +58,14 @@
         Option noDiagDb = Option.builder().longOpt("no-diagdb")
                 .hasArg(false).desc("Disable diagnostic DB tagging (enabled by default)")
                 .build();
+        // Long name only as well. Left out, a dump of any version is accepted.
+        Option requireVersion = Option.builder().longOpt("require-version")
+                .hasArg(true).argName("VERSION").desc("Refuse to reload unless the dump is at this version")
+                .build();
         o.addOption(sourceDir);
         o.addOption(excludeHistory);
         o.addOption(noDiagDb);
+        o.addOption(requireVersion);
         return o;
     }
 
@@ -75,6 +80,16 @@
         String sourceDirValue = cmdLine.getOptionValue("s");
         boolean excludeHistory = cmdLine.hasOption("e");
         boolean noDiagDb = cmdLine.hasOption("no-diagdb");
+        // Stays null when the option is absent, in which case the dump's version is not compared.
+        Long requiredVersion = null;
+        if (cmdLine.hasOption("require-version")) {
+            String requiredVersionValue = cmdLine.getOptionValue("require-version");
+            try {
+                requiredVersion = Long.valueOf(requiredVersionValue);
+            } catch (NumberFormatException e) {
+                return usage(1, "Invalid version for --require-version: " + requiredVersionValue);
+            }
+        }
         // The same File is used both to read the dump version and to reload the data.
         File sourceDirFile = new File(sourceDirValue);
 
@@ -86,6 +101,12 @@
         // Targets the dump's own version rather than the build's configuration version that
         // init-db uses.
         Long dumpVersion = DBDumpDAO.getDumpVersion(sourceDirFile);
+        // Compared before the migration, so that a mismatch neither migrates nor loads anything.
+        if (requiredVersion != null && !requiredVersion.equals(dumpVersion)) {
+            System.err.println("Dump in " + sourceDirValue + " is at version " + dumpVersion
+                    + " but version " + requiredVersion + " is required, nothing was reloaded");
+            return 1;
+        }
         try (GovernActionContext.ContextContainer ignoredGovernActionContext = GovernActionContext.attachNewContext(ActionType.INTERNAL_LOAD_HISTORY, null)) {
             // Passes true as the first flag, as init-db does, but null as the setup name; the log
             // line below runs only if this returns normally.
